PluginsManager forwards every activity lifecycle callback to its plugins by walking the live plugin map. If a plugin adds or removes another plugin during one of these callbacks, or another thread does so, the walk breaks. Because each step sits inside a catch of Throwable, the failure is swallowed and the loop may never finish, which would freeze the activity. Dispatch should tolerate the registry changing while it runs. A plugin registered partway through should wait for the next callback, and one removed before its turn should not be called. The alphabetical calling order should stay as it is.

Each of the six lifecycle methods, initActivity, onActivityResult, onDestroy, onResume, onPause and onStop, follows the same pattern. It takes an Iterator over plugins.values(), loops while hasNext(), and calls the matching method on it.next() inside a try that catches Throwable and prints the stack trace. The map is a Collections.synchronizedMap around a TreeMap. The field's own comment admits that iteration over values() is not synchronized and that plugins should not be added or removed while a dispatch runs. Nothing enforces that rule.

There are two ways to break it. The first is a plugin that registers or drops another plugin from inside its own callback. Tearing down a helper in onDestroy, or adding a plugin once initActivity has a context, are natural things for a plugin to do. Plugins are registered through addPlugin from a setup helper, and the tests call removePlugin, so the registry really does change at runtime. The second is a thread other than the one driving the lifecycle callbacks touching the registry. The wrapper locks single put, get and remove calls, but nothing holds that lock across the loop.

In either case the next call to it.next() throws ConcurrentModificationException. Because the call to it.next() sits inside the try, the exception is caught and printed, and the while loop asks hasNext() again. The TreeMap iterator probably checks the modification count before it moves on to the next entry. If so, hasNext() stays true and it.next() keeps failing at the same place, and the loop spins forever on the UI thread, printing stack traces. Even where the iterator does move on, the dispatch has already misbehaved. The catch-all that is meant to isolate a failing plugin turns a registry change into a hang.

My fix is to stop iterating the live map. At the start of each dispatch I take a snapshot of the plugins into an array. I do this inside synchronized (plugins), because the wrapper's mutex is the map itself, so size() and toArray() see one consistent state and no other thread can change the map between them. The loop then walks the array, which nobody else can touch. TreeMap values come out in key order, so the snapshot keeps the alphabetical order by class name that the class comment promises.

A snapshot on its own would still call a plugin that an earlier plugin removed during the same dispatch. Sending onResume or onDestroy to an object that has just been taken out of the registry is surprising, and it may release resources twice. Before each call I therefore check that plugins.get(plugin.getClass().getName()) still returns that same instance. The key is always the runtime class name, as addPlugin sets it, so this lookup finds exactly the entry the plugin was stored under. If the entry is gone, or a newer instance of the same class has replaced it, the old one is skipped. A plugin added during a dispatch is not in the snapshot and first hears of the lifecycle at the next callback. That seems the right reading of "registered when the dispatch starts".

Rather than repeat the snapshot and check six times, I put the loop, the check and the existing catch of Throwable in one private dispatch method. A small private Callback interface carries the one line that differs per lifecycle method. Each public method then passes an anonymous Callback that makes the single call on the plugin. I use anonymous classes rather than lambdas because the file gives no sign of a newer language level, and an Android build may not accept lambdas. The parameters captured by those classes, activity, requestCode, resultCode and data, become final. That does not change any method signature, so AppActivity keeps calling these methods exactly as it does today.

Another option the code suggests is to wrap each existing while loop in synchronized (plugins). That would fix the other-thread case but not the re-entrant one. A plugin calling removePlugin from inside its callback runs on the thread that already holds the lock, so the call succeeds and the iterator fails just as before. Holding the map's lock for the whole time plugin code runs also means a slow plugin blocks any other thread that only wants to look up a plugin. A third option is a concurrent sorted map, which would change the field's type and its failure behaviour for a problem a short array copy solves.

Here is a concrete case. Suppose two plugins are registered under keys that sort as com.a.APlugin and then com.b.BPlugin, and APlugin's onDestroy calls removePlugin(BPlugin.class). Today the first it.next() returns APlugin and its onDestroy runs. The second it.next() probably throws ConcurrentModificationException, which gets printed, and the loop goes round again with the same result. With the snapshot, the array holds APlugin and BPlugin. APlugin's onDestroy runs and removes BPlugin. The get for com.b.BPlugin then returns null, which is not the snapshot's BPlugin, so it is skipped and the dispatch ends normally.

A second case is a plugin added from a worker thread while onResume runs on the main thread. Today that can break the unsynchronized iteration partway through. With the snapshot, the worker's put waits for the lock only during the short copy or one of the brief per-plugin lookups, or runs before or after the copy. The dispatch either includes the new plugin or leaves it for the next callback, and in both cases it finishes.

Some behaviour stays exactly as it was. Every callback still goes to every plugin that is still registered, in alphabetical order by class name. onActivityResult still sends every result to every plugin whatever the requestCode, and I keep that comment next to the call. A Throwable from one plugin is still printed and does not stop the others. addPlugin, getPlugin and removePlugin do not change, so the setup code, the example and the tests that register, look up and remove plugins behave as before.

The comments need updating. The field comment currently tells callers not to change the registry during a dispatch, and that becomes false, so it should say instead that dispatch copies values() under the map's lock. The class header should mention that each dispatch works on a copy taken when it starts. The dispatch method's own comment should spell out the rule that added plugins wait and removed or replaced ones are skipped. Once no method uses java.util.Iterator, its import goes.

The tests should pin this down. One test registers a plugin whose callback removes a second, already registered plugin that sorts after it. It asserts that the dispatch returns, that the removed plugin was not called, and that getPlugin now returns null for it. A second test registers a plugin whose callback adds a new plugin. It asserts that the new plugin is not called during that dispatch and is called on the next one. A third replaces a plugin with a fresh instance of the same class from an earlier callback and checks that only the old instance is skipped. A last check confirms that the call order still follows class names.

@@ -3,14 +3,15 @@
  * ActivityPlugin and passes each lifecycle callback on to every registered plugin. Keys are fully
  * qualified class names in a TreeMap, so plugins are called in alphabetical order of class name,
  * not in the order they were added. Each call to a plugin is wrapped in a catch of Throwable, so
- * one failing plugin does not stop the rest from being called.
+ * one failing plugin does not stop the rest from being called. Each dispatch works on a copy of
+ * the registry taken when it starts, so plugins may be added or removed from a callback or from
+ * another thread while it runs.
  */
 package com.gg.game.plugins;
 
 import android.content.Intent;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,13 +24,46 @@
      */
     private static PluginsManager instance = new PluginsManager();
     /**
-     * Single put, get and remove calls are synchronized by the wrapper, but iteration over
-     * values() is not, so plugins should not be added or removed while a dispatch is running.
+     * Single put, get and remove calls are synchronized by the wrapper. Dispatch copies values()
+     * while holding the map's lock and never iterates the live map, so the registry may change
+     * while a dispatch is running.
      */
     private Map<String, ActivityPlugin> plugins = Collections.synchronizedMap(new TreeMap<String,ActivityPlugin>());
     
     private PluginsManager (){
         
+    }
+    
+    /**
+     * One lifecycle callback, to be applied to a single plugin by dispatch.
+     */
+    private interface Callback {
+        void call(ActivityPlugin plugin);
+    }
+    
+    /**
+     * Calls the callback on each plugin registered when the dispatch starts, in alphabetical order
+     * of class name. The plugins are copied while holding the map's lock and the live map is never
+     * iterated, so a callback that adds or removes plugins, or another thread doing so, cannot
+     * break the loop. A plugin added meanwhile is first called on the next dispatch; a plugin
+     * removed or replaced before its turn is skipped.
+     */
+    private void dispatch(Callback callback){
+        ActivityPlugin[] snapshot;
+        synchronized (plugins) {
+            snapshot = plugins.values().toArray(new ActivityPlugin[plugins.size()]);
+        }
+        for (ActivityPlugin plugin : snapshot) {
+            if (plugins.get(plugin.getClass().getName()) != plugin) {
+                // Removed, or replaced by another instance, by an earlier callback or another thread.
+                continue;
+            }
+            try {
+                callback.call(plugin);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public static PluginsManager getInstance(){
@@ -53,77 +87,65 @@
     
     
     @Override
-    public void initActivity(Cocos2dxActivity activity){
-        Iterator<ActivityPlugin> it = plugins.values().iterator();
-        while(it.hasNext()){
-            try {
-                it.next().initActivity(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
+    public void initActivity(final Cocos2dxActivity activity){
+        dispatch(new Callback() {
+            @Override
+            public void call(ActivityPlugin plugin) {
+                plugin.initActivity(activity);
             }
-        }
+        });
     }
     
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<ActivityPlugin> it = plugins.values().iterator();
-        while(it.hasNext()){
-            try {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new Callback() {
+            @Override
+            public void call(ActivityPlugin plugin) {
                 // Every plugin receives every result whatever the requestCode, so each plugin must
                 // ignore codes that are not its own.
-                it.next().onActivityResult(requestCode,resultCode,data);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                plugin.onActivityResult(requestCode,resultCode,data);
             }
-        }
+        });
     }
     
     @Override
     public void onDestroy() {
-        Iterator<ActivityPlugin> it = plugins.values().iterator();
-        while(it.hasNext()){
-            try {
-                it.next().onDestroy();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        dispatch(new Callback() {
+            @Override
+            public void call(ActivityPlugin plugin) {
+                plugin.onDestroy();
             }
-        }
+        });
     }
     
     @Override
     public void onResume() {
-        Iterator<ActivityPlugin> it = plugins.values().iterator();
-        while(it.hasNext()){
-            try {
-                it.next().onResume();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        dispatch(new Callback() {
+            @Override
+            public void call(ActivityPlugin plugin) {
+                plugin.onResume();
             }
-        }
+        });
     }
     
     @Override
     public void onPause() {
-        Iterator<ActivityPlugin> it = plugins.values().iterator();
-        while(it.hasNext()){
-            try {
-                it.next().onPause();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        dispatch(new Callback() {
+            @Override
+            public void call(ActivityPlugin plugin) {
+                plugin.onPause();
             }
-        }
+        });
     }
     
     @Override
     public void onStop(){
-        Iterator<ActivityPlugin> it = plugins.values().iterator();
-        while(it.hasNext()){
-            try {
-               it.next().onStop();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        dispatch(new Callback() {
+            @Override
+            public void call(ActivityPlugin plugin) {
+                plugin.onStop();
             }
-        }
+        });
     }
 
 
